The Node Manager policy scan command does three unrelated jobs in one long method. It finds the device through its Node Manager SDR, walks the policy IDs, and formats each returned policy. The same "test a bit, print a line" pattern is written out five times with repeated mask constants. This makes the scan loop hard to follow, and the lookup and formatting can't be reasoned about or reused on their own. Restructure it so each job stands apart and the bit reporting is not repeated. The printed output, the early "not supported" exit and the scan bounds must stay exactly as they are.

Today runCommand opens with a block that creates an IPMISDRCommand, fetches the Node Manager SDR and checks it. If the SDR is missing or not a Node Manager OEM SDR, it prints "This device does not support Node Manager" and returns. Otherwise it builds an IPMIDCMOEMCommand, either over an IPMB wrapper or directly on the interface. It does this by assigning to a local declared as null at the top, with the else branch that returns sitting at the bottom. The happy path is nested, and the failure case is far from the condition that causes it.

The second half of the method is the loop. Inside the `policy != null` branch it prints a separator, the ID and power limit, and then runs five separate bit tests on two fields. Each test spells out `(x & mask) == mask` with the mask written twice. The actual scan is only a handful of lines, but the formatting buries it.

I want three pieces. A private method finds the device and returns the command object, or null when there is no usable Node Manager SDR. runCommand keeps the notice and the early return right beside the null check, so that behaviour is easy to see. A printPolicy method owns the formatting. A small isSet / printIfSet pair replaces the repeated mask expressions. The loop then just calls printPolicy when a policy comes back.

The null-returning lookup could instead print the notice itself. I keep the message in runCommand so that the decision to stop the command lives in the command. That leaves the lookup free of output, which is where the printing happened before too. Flattening the lookup with early returns also drops the mutable `dcmCommand = null` placeholder. The lookup method declares `throws Exception`, like runCommand, because the constructors it calls were already inside a method declaring that. Any exception from the SDR read still propagates to the caller exactly as now.

For the bit tests I considered a table of masks and texts, but the enabled bit is asymmetric. When 0x10 is clear, it prints " Policy is not enabled", while 0x20, 0x40, 0x01 and 0x02 print nothing when clear. A table would need a special case anyway. So I keep the explicit if/else for 0x10 through isSet, and use printIfSet for the four optional lines. The helpers take int. If the policy fields are bytes, widening sign-extends the upper bits, but every mask lies in the low byte, so the results are identical to the current expressions, which are also evaluated in int. I keep the helpers as instance methods because MOut comes from the superclass and I would rather not assume it is static.

Order must not change. The separator, "Policy ID = ...", "Policy state:", the enabled line, then the per-domain and global lines in that order, then "Exception action:" and the alert and shutdown lines. For example, take ID 3 with domainIDAndPolicyState 0x30 and policyException 0x00. The current code prints the separator, "Policy ID = 3, Power Limit = … w", "Policy state:", " Policy enabled", " Per Domain Node Manager policy control enabled", then "Exception action:" with nothing under it. The new code calls the helpers in that same sequence and prints the same lines. For a device whose SDR lookup returns null, both versions print the notice and return before parsing parameters.

Nothing else in the method moves. The parameter parsing, the default bound of 0xff, the `(byte) i` narrowing with its wrap above 256, and the silent skip of failed requests all stay. The comments about the bit tests move into printPolicy with their wording intact, and I add a short note that only the enabled bit has a cleared-case line. The class is probably only constructed by the parser and registered under "Scan Policy", calling runCommand. Only private members are added, so nothing outside is affected.

A test should fake an interface returning a Node Manager SDR and a few policies with chosen state and exception bytes. It should capture MOut and compare the output verbatim with today's, covering 0x00 and 0x70 for the state and 0x03 for the exception byte. It should also check the missing-SDR notice and the IPMB path, where the slave address and channel from the SDR must reach the IPMB object.

@@ -14,31 +14,36 @@
 
 public class NMScanPolicyCommand extends SuperBladeCommand
 {
+    /**
+     * Locates the device through its Node Manager OEM SDR and returns a command object that talks
+     * to it, directly or over IPMB. Returns null when the device has no Node Manager SDR.
+     */
+    private IPMIDCMOEMCommand createDCMCommand ()
+        throws Exception
+    {
+        IPMISDRCommand sdrCMD = new IPMISDRCommand (ipmiCMMOEMCommand.getIPMIInterface ());
+        SDRRecordC0h_NMOEMSDR sdr = sdrCMD.getNMSDR ();
+        if (sdr == null || !sdr.isNMOEMSDR ())
+            return null;
+
+        if (!sdr.isIPMB ())
+            return new IPMIDCMOEMCommand (ipmiCMMOEMCommand.getIPMIInterface ());
+
+        IPMB ipmb = new IPMB (ipmiCMMOEMCommand.getIPMIInterface ());
+        ipmb.setAddress (sdr.getSlaveAddress ());
+        ipmb.setChannel (sdr.getChannel ());
+        ipmb.setIpmbType (0);
+        return new IPMIDCMOEMCommand (ipmb);
+    }
+
     @Override
     public void runCommand ()
         throws Exception
     {	 
-        // first get the IPMIDCMOEMCommand
-        IPMIDCMOEMCommand dcmCommand = null;
-
         // Without a Node Manager SDR there is nothing to scan, so the command prints a notice and
         // returns.
-        IPMISDRCommand sdrCMD = new IPMISDRCommand (ipmiCMMOEMCommand.getIPMIInterface ());
-        SDRRecordC0h_NMOEMSDR sdr = sdrCMD.getNMSDR ();
-        if (sdr != null && sdr.isNMOEMSDR ())
-        {
-            if (sdr.isIPMB ())
-            {
-                IPMB ipmb = new IPMB (ipmiCMMOEMCommand.getIPMIInterface ());
-                ipmb.setAddress (sdr.getSlaveAddress ());
-                ipmb.setChannel (sdr.getChannel ());
-                ipmb.setIpmbType (0);
-                dcmCommand = new IPMIDCMOEMCommand (ipmb);
-            }
-            else
-                dcmCommand = new IPMIDCMOEMCommand (ipmiCMMOEMCommand.getIPMIInterface ()); 
-        }
-        else
+        IPMIDCMOEMCommand dcmCommand = createDCMCommand ();
+        if (dcmCommand == null)
         {
             MOut.println ("This device does not support Node Manager");
             return;
@@ -79,36 +84,46 @@
             }
 
             if (policy != null)
-            {
-                MOut.println ("============================================================");
-                MOut.println ("Policy ID = " + i + ", Power Limit = " + ByteUtility.twoBytesToIntLSB (policy.powerLimit) + " w");
-                MOut.println ("Policy state:");
-
-                // Bits 0x10, 0x20 and 0x40 of domainIDAndPolicyState are tested on their own, so
-                // several lines can print for one policy.
-                if ((policy.domainIDAndPolicyState & 0x10) == 0x10)
-                    MOut.println (" Policy enabled");
-                else
-                    MOut.println (" Policy is not enabled");
-
-                if ((policy.domainIDAndPolicyState & 0x20) == 0x20)
-                    MOut.println (" Per Domain Node Manager policy control enabled");
-
-                if ((policy.domainIDAndPolicyState & 0x40) == 0x40)
-                    MOut.println (" Global Node Manager policy control enabled");
-
-                MOut.println ("Exception action:");
-
-                // Bits 0x01 and 0x02 of policyException are tested separately; when neither is
-                // set, only the heading prints.
-                if ((policy.policyException & 0x01) == 0x01)
-                    MOut.println (" send alert");
-
-                if ((policy.policyException & 0x02) == 0x02)
-                    MOut.println (" shutdown system");
-
-            }
+                printPolicy (i, policy);
 
         }
     }
+
+    /**
+     * Prints one policy: its ID and power limit, the state bits of domainIDAndPolicyState and the
+     * exception actions from policyException.
+     */
+    private void printPolicy (int id, IPMIDCMOEMCommand.NodeManagerPolicy policy)
+    {
+        MOut.println ("============================================================");
+        MOut.println ("Policy ID = " + id + ", Power Limit = " + ByteUtility.twoBytesToIntLSB (policy.powerLimit) + " w");
+        MOut.println ("Policy state:");
+
+        // Bits 0x10, 0x20 and 0x40 of domainIDAndPolicyState are tested on their own, so
+        // several lines can print for one policy. Only the enabled bit prints when cleared.
+        if (isSet (policy.domainIDAndPolicyState, 0x10))
+            MOut.println (" Policy enabled");
+        else
+            MOut.println (" Policy is not enabled");
+        printIfSet (policy.domainIDAndPolicyState, 0x20, " Per Domain Node Manager policy control enabled");
+        printIfSet (policy.domainIDAndPolicyState, 0x40, " Global Node Manager policy control enabled");
+
+        MOut.println ("Exception action:");
+
+        // Bits 0x01 and 0x02 of policyException are tested separately; when neither is
+        // set, only the heading prints.
+        printIfSet (policy.policyException, 0x01, " send alert");
+        printIfSet (policy.policyException, 0x02, " shutdown system");
+    }
+
+    private boolean isSet (int value, int mask)
+    {
+        return (value & mask) == mask;
+    }
+
+    private void printIfSet (int value, int mask, String text)
+    {
+        if (isSet (value, mask))
+            MOut.println (text);
+    }
 }
